Several requests in the dynamic detail repository build their parameters by hand, repeating the same steps. Loading, liking and deleting a dynamic each assemble the dynamic's id from scratch. Both comment paging requests separately spell out the show id, cursor and limit, although their cursors go under the key lastTime whatever the argument is called. Keys that must agree can therefore drift apart unnoticed. Each of these two parameter shapes should be described once and used by every request that needs it. Endpoints, keys, values, the fixed page size of 5 and all public methods must stay exactly the same.

Seven methods here prepare a request by creating a HashMap and filling it key by key, and five of them repeat one another. getDetailsData, normalDynamicPraise and delDynamic all open with the same two statements: a new map, then dynamicId. getCommentsWithReply and getCommentList go further and repeat the whole map, with showId, lastTime and limit in the same order. None of this is wrong today, but the knowledge of what the server expects is copied rather than stated.

The paging pair is where the copying matters most. One method names its cursor lastCommentId, the other lastDataTime, and both send it as lastTime. That mismatch between argument name and wire name is easy to get wrong, and each method currently needs its own comment to explain it. If someone renames a key in one place to match its argument, the other keeps working, and the broken one still compiles.

I want two small private helpers, one per parameter shape. dynamicParams takes the id and returns a fresh map holding only dynamicId, so a caller can add its own extra key. commentPageParams takes the show id, the cursor and the limit and returns the complete map. The explanation of the cursor key then belongs on the second helper, and the comments in the two paging methods can shrink to what is particular to each.

The more tempting target is the anonymous callback, since each one in the paging and delete methods merely hands its response to a LiveData. I leave those alone. Each is a GeneralRequestCallBack subclass written with a concrete response type, and the request layer probably relies on that type argument to decide what to parse the reply into. A single generic callback class would erase it, and the failure would only show at run time. That would need checking in the callback base class first, and the saving is not worth tying this cleanup to it.

I also considered one general helper taking alternating keys and values. It would shorten the code, but it would leave the key strings in every method, which is precisely the duplication I want gone, and it would trade typed arguments for a loose Object list. Two helpers with real parameter names say more.

The source argument must not be folded into dynamicParams. getDetailsData sends its value under source while normalDynamicPraise uses sourceFrom, and that difference is part of what the server receives. So both methods keep their own put for it after taking the shared map, and delDynamic passes the shared map straight through because it has nothing to add.

Take getDetailsData("d7", 3). Under the present lines the map ends up with dynamicId as "d7" and source as the Integer 3. With the helper, dynamicParams("d7") yields the map with dynamicId, and the remaining put adds source as 3, so the contents are identical. For delDynamic("d7") both forms give a map with the single entry dynamicId, and it still goes to /dynamic/delDynamic.

For paging, getCommentList("s1", 1700L) now sends showId "s1", lastTime 1700 and limit 5, and it sends the same afterwards, since the method passes the literal 5 to the helper. getCommentsWithReply("s1", 1700L, 20) sends limit 20 both ways. The helper's cursor parameter has to be a long, as in both methods: an int would not accept their arguments without a cast, and the boxed value in the map should remain a Long. A null show id is still put in the map as null, because HashMap permits it and the helper adds no check.

Each helper call must create its own map. A shared static map would let the source key from one request leak into the next, and the request layer may well add entries of its own. Making the helpers static while building a new HashMap every time avoids that. It also suits the way the detail model uses this class, which both constructs an instance directly and goes through getInstance: the helpers touch no instance state, so either path behaves alike. No public signature changes, so that model needs no adjustment.

A test worth having would capture the endpoint and map handed to requestWithParams for these five methods and compare them with the expected entries, including the difference between source and sourceFrom and the limit of 5 in getCommentList. It should also call getDetailsData and then delDynamic and confirm that the second map holds only dynamicId, which pins down that maps are not reused. Because HttpApiManger is reached through a static getInstance, such a test probably needs some way to replace it, and I would not widen this cleanup to provide one.

@@ -87,8 +87,7 @@
      * sourceFrom.
      */
     public void getDetailsData(String dynamicId, int mSourceFrom) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
+        HashMap<String, Object> params = dynamicParams(dynamicId);
         params.put("source", mSourceFrom);
         HttpApiManger.getInstance().requestWithParams("/dynamic/getDynamicInfo", params, new GeneralRequestCallBack<SquareRecommentDetailsResponse>() {
             @Override
@@ -106,8 +105,7 @@
     public void normalDynamicPraise(String dynamicId, int sourceFrom) {
         // Uses the same endpoint and keys as the like request in the list repositories, but the
         // result lands in this repository's own commonResponseLiveData.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
+        HashMap<String, Object> params = dynamicParams(dynamicId);
         params.put("sourceFrom", sourceFrom);
         HttpApiManger.getInstance().requestWithParams("/dynamic/like", params, new GeneralRequestCallBack<CommonResponse>() {
             @Override
@@ -138,13 +136,8 @@
      * 获取更多回复
      */
     public void getCommentsWithReply(String showId, long lastCommentId, int limit) {
-        // The paging cursor lastCommentId is sent under the key lastTime, and limit is passed
-        // through unchanged.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("showId", showId);
-        params.put("lastTime", lastCommentId);
-        params.put("limit", limit);
-        HttpApiManger.getInstance().requestWithParams("/comment/getCommentsWithReply", params, new GeneralRequestCallBack<MoreReplyResponse>() {
+        // lastCommentId is the paging cursor, and limit is passed through unchanged.
+        HttpApiManger.getInstance().requestWithParams("/comment/getCommentsWithReply", commentPageParams(showId, lastCommentId, limit), new GeneralRequestCallBack<MoreReplyResponse>() {
             @Override
             protected void onSuccess(MoreReplyResponse response) {
                 moreReplyResponseData.setValue(response);
@@ -155,15 +148,9 @@
      * 获取更多评论
      */
     public void getCommentList(String showId, long lastDataTime) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("showId", showId);
-        params.put("lastTime", lastDataTime);
-        // Page size is fixed at 5 here, unlike getCommentsWithReply, where the caller picks it.
-        // lastDataTime is the cursor and is also sent as lastTime.
-        params.put("limit", 5);
-
-        HttpApiManger.getInstance().requestWithParams("/comment/getCommentList", params, new GeneralRequestCallBack<MoreCommentResponse>() {
+        // lastDataTime is the paging cursor. Page size is fixed at 5 here, unlike
+        // getCommentsWithReply, where the caller picks it.
+        HttpApiManger.getInstance().requestWithParams("/comment/getCommentList", commentPageParams(showId, lastDataTime, 5), new GeneralRequestCallBack<MoreCommentResponse>() {
             @Override
             protected void onSuccess(MoreCommentResponse response) {
                 moreCommentResponseLiveData.setValue(response);
@@ -193,11 +180,9 @@
      * 删除动态
      */
     public void delDynamic(String dynamicId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dynamicId", dynamicId);
         // The result is a plain BaseResponse, and observers of deleteResponseLiveData read the
         // outcome from it.
-        HttpApiManger.getInstance().requestWithParams("/dynamic/delDynamic", params, new GeneralRequestCallBack<BaseResponse>() {
+        HttpApiManger.getInstance().requestWithParams("/dynamic/delDynamic", dynamicParams(dynamicId), new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
                 deleteResponseLiveData.setValue(response);
@@ -213,4 +198,25 @@
     public void clear() {
         INSTANCE_REFERENCE.set(null);
     }
+
+    /**
+     * Builds a new map naming the dynamic a request is about. Callers may add further keys to it.
+     */
+    private static HashMap<String, Object> dynamicParams(String dynamicId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("dynamicId", dynamicId);
+        return params;
+    }
+
+    /**
+     * Builds a new map for one page of comments or replies. The paging cursor is always sent
+     * under the key lastTime, whatever the calling method names it.
+     */
+    private static HashMap<String, Object> commentPageParams(String showId, long lastTime, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("showId", showId);
+        params.put("lastTime", lastTime);
+        params.put("limit", limit);
+        return params;
+    }
 }
